Saving a downloaded sticker does more than it needs to: repeated parent lookups, an alias for the result, a check for a negative copy count, and a separate file-creation step whose failure is only logged. Simplify it, dropping those two log messages, with the saved file unchanged.

onResourceReady prepares the target in several steps that add nothing. It renames result to src, asks target for its parent up to three times in one condition, and calls createNewFile just before opening a FileOutputStream on the same path. An IOException from createNewFile is logged as "error while creating gif file" and then ignored, so the code still goes on to open the stream. After the transfer it tests for transferSize below zero, yet transferFrom is documented to return a count that is possibly zero and never negative.

FileOutputStream creates a missing file by itself, so opening it can be the only creation step. I prefer that to treating the createNewFile failure as fatal, because that would leave two places deciding the same thing. Holding the parent in a local makes the directory condition readable without altering its order: null check, existence, then mkdirs. I leave the streams and the channel transfer as they are, since they do the real work.

Take filePath "/cache/gifs/7.gif" with the directory missing: today the parent is fetched three times and mkdirs runs once; afterwards it is fetched once and mkdirs still runs once. With "7.gif" the parent is null and both versions skip the directory step. If the location refuses new files, today createNewFile throws and is logged, then the FileOutputStream constructor throws as well; afterwards only the constructor throws. That is also an IOException, so it probably lands in the same handling of copy errors, which is worth confirming.

One small difference is that the input stream opens first, so an unreadable download no longer leads to an empty target being created along the way. A short transfer still goes unreported, as it does now. Tests should pin down that a missing target ends up with the bytes of the download, that an existing target is untouched, and that an uncreatable target signals an error to the emitter.

@@ -50,23 +50,18 @@
 
     @Override
     public final boolean onResourceReady(File result, Object model, Target<File> glideTarget, DataSource dataSource, boolean isFirstResource) {
-        File src = result;
         Log.v("ArPlugInGifStickerLoader", "downloadGifSticker(" + this.mGifData.id + "): loaded successfully");
         File target = new File(this.mGifData.filePath);
-        if (target.getParentFile() != null && !target.getParentFile().exists() && !target.getParentFile().mkdirs()) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
             Log.e("ArPlugInGifStickerLoader", "fail to create directory");
         }
         // A file already at filePath is kept as is; the copy runs only when nothing is there.
         if (!target.exists()) {
-            try {
-                target.createNewFile();
-            } catch (IOException e) {
-                Log.e("ArPlugInGifStickerLoader", "error while creating gif file");
-            }
-
+            // Opening the output stream creates the target file.
             try {
                 try (
-                        FileInputStream fis = new FileInputStream(src)
+                        FileInputStream fis = new FileInputStream(result)
                 ) {
                     try (
                             FileOutputStream fos = new FileOutputStream(target)
@@ -77,10 +72,7 @@
 
                         // Writes the source into the target from position 0, requesting the whole
                         // source size.
-                        long transferSize = o.transferFrom(i, 0, i.size());
-                        if (transferSize < 0L) {
-                            Log.e("ArPlugInGifStickerLoader", "transferSize : " + transferSize);
-                        }
+                        o.transferFrom(i, 0, i.size());
                     }
                 }
 
